The folder screen shows nothing but album names. Before opening a folder there is no way to tell whether it holds one short clip or dozens of long videos, or how much storage it uses. The screen also gives no overall picture of the library.

Each folder row should keep its name and add a second line with the folder's video count, total running time and total size. The toolbar should show how many folders and videos are listed. These totals must stay correct after a swipe refresh, the refresh action, and a permission grant.

Today loadFolders asks MediaStore for a single column, ALBUM, sorted by album. It walks the rows and adds a FolderDetails for the first row of each album, skipping rows whose album is null. FolderListAdapter uses android.R.layout.simple_list_item_1, whose root is a TextView, and replaces its text with the folder name. The query already visits every video in every folder and then throws the rows away. Only the first row of each album leaves a trace.

The loop is already grouped by album, so the data needed for per-folder totals passes through it. I only have to ask for two more columns, MediaStore.Video.Media.DURATION and MediaStore.Video.Media.SIZE, and add them up per group. I do not need a second query per folder or a GROUP BY. The sorting that the duplicate check depends on also keeps each folder's rows together for summing.

FolderDetails is defined elsewhere and has only a name and the one-argument constructor used here. Other screens probably create or read it too, so I do not want to widen it for one screen. Instead I keep a second list, folderSummaries, in this activity. It holds one small static nested FolderSummary per folder, at the same position as its FolderDetails. The class has a video count, a total duration in milliseconds and a total size in bytes, plus one method to add a video. loadFolders clears both lists at the top. When a new album begins, it creates the summary, adds the FolderDetails, then adds the summary. Nothing between those two appends can throw, so the lists stay the same length even when the catch block stops a load halfway. The adapter can then index folderSummaries with the same position it uses for folderDetails.

Inside the loop, the null-album case becomes a continue, so videos with no album still add nothing anywhere, including the total. Every later row of an album adds its duration and size to the summary created at that album's first row. The first non-null album always differs from the initial null lastFolderName, so the summary exists before anything is added to it. DURATION and SIZE can be null for some media entries, and Cursor.getLong on a null is not reliable across providers. So I check cursor.isNull for each column and use 0. A video with an unknown length still counts as a video, but it does not distort the time.

Take the existing example of albums Camera, Movies, Movies, with durations 60000, 120000 and null and sizes 5000000, 2000000 and null. Today that gives two rows whose only text is "Camera" and "Movies". With the change the rows are still Camera and Movies, in that order. Camera gets the second line "1 video, 01:00, " followed by the formatted size. Movies gets "2 videos, 02:00, " followed by the formatted size, because the null duration and null size add 0. The toolbar subtitle becomes "2 folders, 3 videos".

For display I use two platform helpers rather than hand-rolled arithmetic. DateUtils.formatElapsedTime takes seconds and gives "MM:SS" or "H:MM:SS". Formatter.formatShortFileSize gives a localised short size; its exact unit base depends on the platform version, so I do not rely on a particular string there. When a folder's total duration or size is 0, that part is left out rather than shown as "00:00" or "0 B". A folder whose videos all lack metadata then reads just "2 videos". The count text is built by a small formatVideoCount helper: "1 video" for one and "N videos" otherwise. The file already uses literal strings such as "DFA" rather than resources, and a plural resource would need a change outside this file.

The row layout has to change. I considered keeping simple_list_item_1 and joining name and summary with a newline. That would make the name and the details one string with one style, and any test or code reading the row text would get a mixed value. I move to android.R.layout.simple_list_item_2 instead. Its root is not a TextView, so the plain ArrayAdapter constructor would fail inside super.getView. I switch to the four-argument constructor with android.R.id.text1 as the text view id, so ArrayAdapter still finds its TextView. getView then looks up text1 and text2 on the returned row. It sets text1 to getFolderName(), as before, and text2 to the formatted summary. The adapter still wraps folderDetails itself, so the in-place refill and the single notifyDataSetChanged keep working unchanged.

For the library-wide figure, loadFolders counts every video it adds to a summary into a local totalVideos. After notifyDataSetChanged it calls updateSubtitle. That sets the toolbar subtitle to the folder count and the video count, for example "1 folder, 1 video" or "2 folders, 3 videos". If no folders were found it clears the subtitle, so an empty list does not claim "0 folders". I call setSubtitle on myToolbar directly. onCreate assigns myToolbar and installs it as the support action bar before any call to loadFolders, so it is never null there, and no getSupportActionBar null check is needed.

The subtitle is updated in the try block, right after the adapter is notified, not in finally. If the query throws, the existing behaviour is that the ListView is not told about the partly refilled list. Leaving the subtitle unchanged in that case keeps it in step with what the list is actually drawing. The finally block still stops the swipe spinner in every case.

Every path that loads folders goes through loadFolders: start-up with the permission held, onRequestPermissionsResult after a grant, a swipe, and the refresh action. So all of them get fresh totals with no further changes. When permission is denied nothing loads, the rows stay empty and the subtitle is never set, which matches today's empty list.

Several comments become wrong and need rewriting. The file header and class comment describe rows that only list names. The field comment on folderDetails now needs to mention folderSummaries, which is refilled alongside it. The loadFolders comment's example now also produces totals, and the projection comment must explain the column order the loop reads by index. The adapter comment about simple_list_item_1 being a TextView no longer applies.

Tapping a folder is unaffected. The click listener still reads folderDetails.get(position).getFolderName(), and the extras and preferences it writes are the same. Search suggestions keep their own two-column projection and never touch the new columns.

A test should pin down several things after a grant with fake MediaStore rows. The adapter count stays the number of distinct non-null albums. Row text1 holds the album name. Row text2 holds the right count, with singular and plural both checked. A video with null duration still raises the count. The toolbar subtitle matches the totals and is cleared when there are no videos. A second load after the rows change must replace the counts rather than add to them, which confirms that both lists are cleared together.

@@ -1,5 +1,7 @@
 /*
- * Lists each MediaStore video album once, in album order, and opens the tapped one in
+ * Lists each MediaStore video album once, in album order, with its video count, total running time
+ * and total size under the name, and shows the folder and video totals as the toolbar subtitle.
+ * Opens the tapped album in
  * DisplayVideosActivity, also storing its name as lastFolderName. loadFolders fills folderDetails,
  * the list FolderListAdapter shows. It runs at start when READ_EXTERNAL_STORAGE is already held,
  * after that permission is granted, on a swipe and on the refresh action. The toolbar's SearchView
@@ -27,6 +29,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +47,8 @@
 
 /**
  * The screen the app starts on: lists the folders (MediaStore ALBUM values) that hold videos, each
- * once and sorted. Tapping a folder opens its videos in DisplayVideosActivity.
+ * once and sorted. Each row also sums up the folder's videos, and the toolbar subtitle sums up the
+ * whole list. Tapping a folder opens its videos in DisplayVideosActivity.
  */
 public class DisplayFoldersActivity extends AppCompatActivity {
 
@@ -55,9 +60,15 @@
     Uri externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
      * FolderListAdapter wraps this very list, so it is emptied and refilled in place; giving the
-     * field a new list would leave the adapter showing the old rows.
+     * field a new list would leave the adapter showing the old rows. folderSummaries is refilled
+     * alongside it.
      */
     ArrayList<FolderDetails> folderDetails;
+    /**
+     * The totals of each folder, at the same position as its entry in folderDetails. Both lists are
+     * cleared and appended to together, so they always have the same length.
+     */
+    ArrayList<FolderSummary> folderSummaries;
     FolderListAdapter folderListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar myToolbar;
@@ -87,6 +98,7 @@
         setSupportActionBar(myToolbar);
 
         folderDetails = new ArrayList<FolderDetails>();
+        folderSummaries = new ArrayList<FolderSummary>();
         folderListAdapter = new FolderListAdapter();
         folderList.setAdapter(folderListAdapter);
         folderList.setOnItemClickListener(folderListener);
@@ -121,34 +133,54 @@
     }
 
     /**
-     * Rebuilds folderDetails from a single query and redraws the list. For example, albums Camera,
-     * Movies, Movies arrive in that order and give two rows, Camera and Movies. A failure is
-     * logged, and the list keeps whatever was added before it.
+     * Rebuilds folderDetails and folderSummaries from a single query, redraws the list and updates
+     * the toolbar subtitle. For example, albums Camera, Movies, Movies arrive in that order and give
+     * two rows, Camera with 1 video and Movies with 2 videos. A failure is logged, and the list
+     * keeps whatever was added before it.
      */
     private void loadFolders() {
         try {
             folderDetails.clear();
-            String[] projection = {MediaStore.Video.Media.ALBUM};
+            folderSummaries.clear();
+            // Column 0 names the folder; columns 1 and 2 are added up into that folder's totals.
+            String[] projection = {MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.SIZE};
             String sortOrder = MediaStore.Video.Media.ALBUM;
             // Sorting by album puts equal albums next to each other, which the duplicate check
-            // below depends on.
+            // and the per-folder totals below depend on.
             Cursor cursor = getContentResolver().query(externalContentUri, projection, null, null, sortOrder);
+            int totalVideos = 0;
             if (cursor != null) {
                 // The rows come sorted by album, so each album is added at its first row only.
                 String lastFolderName = null;
+                FolderSummary summary = null;
                 while (cursor.moveToNext()) {
                     String folderName = cursor.getString(0);
-                    // Videos with no album are skipped, and comparing only with the previous name
-                    // is enough because equal names are adjacent.
-                    if (folderName != null && !folderName.equals(lastFolderName)) {
+                    // Videos with no album are skipped and not counted anywhere.
+                    if (folderName == null) {
+                        continue;
+                    }
+                    // Comparing only with the previous name is enough because equal names are
+                    // adjacent. The first non-null name always differs from null, so summary is set
+                    // before it is used.
+                    if (!folderName.equals(lastFolderName)) {
+                        summary = new FolderSummary();
                         folderDetails.add(new FolderDetails(folderName));
+                        folderSummaries.add(summary);
                         lastFolderName = folderName;
                     }
+                    // A missing duration or size counts as 0, so such a video still adds to the count.
+                    long durationMs = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                    long sizeBytes = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                    summary.addVideo(durationMs, sizeBytes);
+                    totalVideos++;
                 }
                 cursor.close();
             }
             // Called after the list is filled, so the ListView redraws once with every row.
             folderListAdapter.notifyDataSetChanged();
+            // Updated together with the list, so a failed load leaves both as they were drawn.
+            updateSubtitle(totalVideos);
         } catch (Exception ex) {
             Log.e("error", ex.toString());
         } finally {
@@ -156,6 +188,43 @@
             // exception.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the number of folders and videos listed, for example "2 folders, 3 videos", or no
+     * subtitle when no folder was found.
+     */
+    private void updateSubtitle(int totalVideos) {
+        if (folderDetails.isEmpty()) {
+            myToolbar.setSubtitle(null);
+        } else {
+            int folders = folderDetails.size();
+            myToolbar.setSubtitle(folders + (folders == 1 ? " folder, " : " folders, ")
+                    + formatVideoCount(totalVideos));
+        }
+    }
+
+    /**
+     * "1 video" for one, "N videos" for any other count.
+     */
+    private static String formatVideoCount(int count) {
+        return count + (count == 1 ? " video" : " videos");
+    }
+
+    /**
+     * The second line of a folder row: the count, then the running time and the size when they are
+     * known, for example "2 videos, 02:00, 7.0 MB". A total of 0 is left out rather than shown.
+     */
+    private String formatFolderSummary(FolderSummary summary) {
+        StringBuilder text = new StringBuilder(formatVideoCount(summary.videoCount));
+        if (summary.totalDurationMs > 0) {
+            // formatElapsedTime takes seconds and gives MM:SS or H:MM:SS.
+            text.append(", ").append(DateUtils.formatElapsedTime(summary.totalDurationMs / 1000));
+        }
+        if (summary.totalSizeBytes > 0) {
+            text.append(", ").append(Formatter.formatShortFileSize(this, summary.totalSizeBytes));
+        }
+        return text.toString();
     }
 
     /**
@@ -294,23 +363,44 @@
     }
 
     /**
-     * One row a folder, showing its name.
+     * One row a folder, showing its name and, below it, its totals.
      */
     private class FolderListAdapter extends ArrayAdapter<FolderDetails> {
         /**
          * Passes folderDetails itself, so refills of that list show after notifyDataSetChanged.
+         * The root of simple_list_item_2 is not a TextView, so text1 is named as the view
+         * ArrayAdapter fills.
          */
         FolderListAdapter() {
-            super(DisplayFoldersActivity.this, android.R.layout.simple_list_item_1, folderDetails);
+            super(DisplayFoldersActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    folderDetails);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cast holds because the root of simple_list_item_1 is a TextView; the default
-            // item text is replaced with the folder name.
-            TextView row = (TextView) super.getView(position, convertView, parent);
-            row.setText(getItem(position).getFolderName());
+            // The default item text in text1 is replaced with the folder name, and text2 gets the
+            // totals kept at the same position in folderSummaries.
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(getItem(position).getFolderName());
+            details.setText(formatFolderSummary(folderSummaries.get(position)));
             return row;
         }
     }
+
+    /**
+     * The totals of one folder, built up row by row in loadFolders.
+     */
+    static class FolderSummary {
+        int videoCount;
+        long totalDurationMs;
+        long totalSizeBytes;
+
+        void addVideo(long durationMs, long sizeBytes) {
+            videoCount++;
+            totalDurationMs += durationMs;
+            totalSizeBytes += sizeBytes;
+        }
+    }
 }
